The overlay popup can only go away when the user taps the background, presses a key, or the caller calls dismiss. A transient message, such as a warning shown by a widget, has no way to disappear by itself. The caller also never learns when the popup was closed by the user rather than by its own code. Callers need two things: an optional delay after which a shown popup closes itself, and a way to be told once, whatever the cause, when it closes. Existing callers must behave exactly as before unless they opt in.

Today `show` adds two windows through `windowManager`: a full-size background and the popup above it. Nothing else happens until something calls `dismiss`. Three things can trigger `dismiss`. The background click listener (`OverlayDismissListener`) calls it when `dismissOnClick` is set. `onKeyDown` calls it when the popup is registered as a launcher layer. The owning code can also call it directly. The only timed work in the class is the 300 ms delayed post in `unregister`, and that only removes the layer listener. It never closes anything. A popup used as a brief notice therefore stays on screen until the user acts or the caller runs its own timer. The caller has no notification hook for the user-driven paths, so it cannot tell that its `overlayPopup` is already gone.

The warning-style popup shown by the cleaner widget fits this case well. It passes an enter animation named like a warning message and holds the popup in a field so it can dismiss it later. Each such caller would otherwise need its own handler and its own bookkeeping of whether the popup is still up. That belongs in the popup, because only the popup knows when `windowManager` becomes null.

I want one optional, per-popup delay in milliseconds. Zero means never, and that is the default, so every current caller keeps today's behaviour. When the delay is positive, `show` starts a timer once both windows are added. When the timer fires, it calls plain `dismiss()`. Routing it through `dismiss` matters: the normal path already handles `unregister`, the removal of both views, and clearing `windowManager`. A timed close is then indistinguishable from a click or key close. A second `dismiss` still returns false.

For the timer I create an `android.os.Handler` on the main looper in the constructor. I considered the launcher's `handler`, which `unregister` already uses, but it only exists when `StorageUtils.getLauncher()` is non-null. A popup built from a widget context should not depend on that. I also considered `popupView.postDelayed`. A runnable posted to a view that is not attached is queued until the next attach. A cancelled or detached popup could then surprise me on the next show, so a plain handler with an explicit `removeCallbacks` is easier to reason about. The runnable is a single final field, so cancelling it needs no bookkeeping.

Cancellation is the main edge case. `dismiss` has to remove the pending timer whatever caused the dismissal. Otherwise a tap at 1 s on a 3 s popup would leave a task that runs at 3 s. If the caller calls `show` again in the meantime, that stale task would close the new popup early. So `dismiss`, after its `windowManager == null` check, calls `handler.removeCallbacks(autoDismissTask)` before removing the views. The early-return path needs no cancel, because a timer is only ever posted after `show` has set `windowManager`, and every path that clears it goes through the cancelling branch.

Scheduling lives in one private helper. It always removes any pending task first and posts again only when the delay is positive. That makes repeated calls safe: two `show` calls without a `dismiss` in between still leave exactly one pending task. The same helper backs two public entry points. Setting the delay while the popup is shown restarts the countdown from that moment, and setting it to 0 cancels a pending close. A separate restart call lets a caller keep a shown popup alive when it changes the content, for example after updating a result view. Both only act while `windowManager` is non-null, so calling them on a hidden popup just stores the value for the next `show`. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

For the notification I add a small nested listener interface with a single callback that receives the popup, plus a setter. `dismiss` invokes the callback only on the branch that really removed the windows, after `windowManager` is set to null. This placement gives the caller three guarantees. The callback fires exactly once per shown popup. It never fires for a `dismiss` that returns false. By the time it runs, the popup already reports itself as dismissed, so a listener that calls `show` again from inside the callback starts a clean new cycle instead of tripping over half-removed state.

Keeping this in `dismiss` rather than in each trigger also covers the cases I cannot fully see. `OverlayDismissListener` calls `owner.dismiss()`, and key presses go through `onKeyDown`, which returns `this.dismiss()`. Whatever else the drag listener might do, any close it performs will probably also go through `dismiss`, so it picks up the notification and the cancellation too. `onKeyDown` keeps returning exactly what `dismiss` returns.

Some examples with concrete values. Under the present lines, `show(content, 200, 100, 10, 20, 0)` followed by three seconds of nothing leaves both windows in place. A later `dismiss()` returns true, and another returns false. With the new lines and no other calls, the result is the same, because `autoDismissDelay` starts at 0 and `scheduleAutoDismiss` posts nothing. After `setAutoDismissDelay(3000)` and the same `show`, the handler runs `dismiss()` at 3000 ms. It returns true, both views are removed, `windowManager` becomes null, and the listener, if set, is called once. A manual `dismiss()` afterwards returns false and the listener is not called again.

A second example. With a 3000 ms delay, the user taps the background at 1000 ms. `dismiss` cancels the pending task, removes the views and notifies the listener once. At 3000 ms nothing runs. If the caller called `show` again at 2000 ms, the new popup gets a fresh 3000 ms countdown and closes at 5000 ms, not at 3000 ms.

The constructor now always builds a handler. That is harmless for a `Launcher` context and for a widget context alike, since both run on the main thread. It also does not change the `register()` condition. The existing constructor signature, `setDraggable`, `show`, `dismiss` and the package-level fields stay as they are, so the cleaner widget and the existing test compile and behave unchanged.

Two comments need updating. The class header says the popup stays until dismiss runs and describes the three triggers. It should mention the optional timed close and the dismissal callback. The javadoc on `show` gains a note that it starts the countdown when a delay is set. The field comments follow the file's mixed style: short notes next to each flag.

A test should pin down several things. With the default settings, no runnable is scheduled after `show`. With a delay set, advancing the main looper by the delay dismisses the popup, and a later `dismiss()` returns false. A manual `dismiss` before the delay elapses prevents the timed close and calls the listener exactly once. Calling `show` twice leaves a single pending close. Setting the delay to 0 while shown cancels the close, and a negative delay throws. Another case should check that the listener is not called when `dismiss` runs before any `show`, which matches the existing `assertFalse(popup.dismiss())` expectation.

@@ -5,12 +5,19 @@
  * windows and clears windowManager, so a second dismiss returns false until show runs again. With
  * a Launcher context the popup registers as a launcher layer, so a key press dismisses it, and the
  * removal of that listener is posted to the launcher handler 300 ms later.
+ *
+ * Optionally the popup closes itself after a delay set before or while it is shown; 0, the
+ * default, means it stays until dismissed. A timed close goes through dismiss like any other, so
+ * it is cancelled by an earlier dismiss. Whatever triggers it, a successful dismiss notifies the
+ * dismiss listener once, after both windows are removed.
  */
 package com.minodex.launcher;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +41,8 @@
 	 */
 	public OverlayPopup(Context context) {
 		this.context = context;
+		// Main-looper handler for the timed close; it does not depend on the launcher being up.
+		this.handler = new Handler(Looper.getMainLooper());
 
 		if (context instanceof Launcher) {
 			register();
@@ -49,6 +58,7 @@
 	 * @param x
 	 * @param y
 	 * @param animStyle
+	 *            If an auto-dismiss delay is set, the countdown starts once both windows are added.
 	 */
 	public void show(View popup, int width, int height, int x, int y,
 			int animStyle) {
@@ -89,6 +99,18 @@
 		// 保存上次的布局位置
 		lastX = x;
 		lastY = y;
+
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * (Re)starts the timed close. Any pending close is cancelled first, so at most one is pending.
+	 */
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
 	}
 
 	private WindowManager.LayoutParams createLayoutParams(int width, int height,
@@ -123,11 +145,17 @@
 		}
 
 		unregister();
+		// Cancel a pending timed close so it cannot hit a popup shown again later.
+		handler.removeCallbacks(autoDismissTask);
 		windowManager.removeView(popupView);
 		if (backgroundView != null) {
 			windowManager.removeView(backgroundView);
 		}
 		windowManager = null;
+		// Notified only when windows were really removed, so once per shown popup.
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
 		return true;
 	}
 
@@ -156,6 +184,45 @@
 
 	public void setDraggable(boolean draggable) {
 		this.draggable = draggable;
+	}
+
+	/**
+	 * 设置自动消除的延迟（毫秒）。0表示不自动消除。
+	 * 
+	 * If the popup is shown, the countdown restarts from now; with 0 a pending close is cancelled.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		autoDismissDelay = delayMillis;
+		if (windowManager != null) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * 重新开始自动消除的计时，例如更新了popup内容之后。未显示时不做任何事。
+	 */
+	public void restartAutoDismiss() {
+		if (windowManager != null) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * 设置消除时的回调，null表示不回调。
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
+	 * Called once after a shown popup has been dismissed, by a click, a key, the timeout or a
+	 * direct dismiss call.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(OverlayPopup popup);
 	}
 
 	WindowManager windowManager;
@@ -173,6 +240,18 @@
 	// 是否注册LauncherLayer
 	private boolean registered = false;
 
+	// 自动消除的延迟（毫秒），0表示不自动消除
+	private long autoDismissDelay = 0;
+	// 消除时的回调
+	private OnDismissListener onDismissListener;
+	private final Handler handler;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	// 默认宽度
 	private int defaultWidth = 280;
 	private int defaultHeight = 120;
